The paging toolbar gives users no way to choose how many rows a page holds. Someone working through a long list is stuck with whatever size the screen was built with. A screen should be able to offer a set of page sizes in the toolbar, and picking one should reload the list at that size. The row that was at the top of the page should still be on the page shown afterwards, so the user does not lose their place. Screens that offer no sizes must look and behave exactly as they do today.

The toolbar lets the user move between pages but treats the size of a page as fixed. In create, the code goes straight from the last button to the optional total label, with no control for the size in between. The size sits in the protected field pageSize, which starts from Constant.PAGE_SIZE. A subclass could assign it, but a user has no means of doing so.

Even a subclass that assigns pageSize itself gets a poor result, and that is the interesting part. The lines in setPageNumber recompute totalPageNumber from the total and the size, then only pull curPageNumber down when it exceeds the count. They have no notion that the current page number meant something different under the previous size. The page number survives while the rows it stands for change.

Take 200 items at 20 per page, on page 6, so the rows are 100 to 119. If pageSize simply becomes 50 and the total is applied again, the present lines compute (200+49)/50 = 4 pages and clamp 6 to 4. Page 4 covers rows 150 to 199, so row 100 is gone. With the new handling the first row is (6-1)*20 = 100, the new page is 100/50+1 = 3, and page 3 covers 100 to 149. The user still sees what they were looking at.

Going to a smaller size shows the same fault without any clamping. With 45 items at 20 per page on page 3, the rows are 40 to 44. Setting the size to 10 gives (45+9)/10 = 5 pages today and leaves the page at 3, which is now rows 20 to 29. The new arithmetic gives 40/10+1 = 5, and page 5 is again rows 40 to 44.

So I want two things: a chooser in the toolbar, and one place that changes the size while keeping the first row. changePageSize does the second. It notes the first row under the old size, stores the new size, derives the page, refreshes the page count, then calls refreshData and finally refreshToolBar. That is the order the class comment promises for every page change, so a subclass that reads pageSize and curPageNumber while loading sees the new values.

The page count arithmetic has to run before refreshData, because a subclass may look at totalPageNumber while loading. I could call setPageNumber with the stored total, but that would mix in label and toolbar updates ahead of the load. I prefer to move the ceiling division and the clamp into updateTotalPageNumber and let setPageNumber and changePageSize share it. The formula stays in one place, and setPageNumber gives the same results as it does now. The comment on pageSize names setPageNumber as the place of the division, so it has to follow.

The chooser should be opt-in. showTotalLabel already sets the pattern of a protected method that a subclass overrides to shape the toolbar, and getPageSizeOptions follows it, with null as the default. With null or an empty array no widget is created and pageSizeCombo stays null, so existing pagers keep their present toolbar. Showing it everywhere would be wrong, because some subclasses probably load a fixed number of rows regardless of the field.

Since create asks for the options while the toolbar is being built, an override runs before the subclass's own field initialisers. A subclass that returns an instance array field would hand back null and silently get no chooser. I state that in the method comment, because the symptom would be puzzling.

The list itself needs a little care. The size the pager starts with might not be among the options, and a read-only combo would then open blank, with no way back to the starting size. I therefore merge the current size into a sorted copy, which also leaves the subclass's array untouched. Options below 1 are dropped because the size is a divisor, and repeats are dropped by checking the items already present. Options of 50, 10 and 10 with a current size of 20 give 10, 20, 50, with 20 selected.

The items are bare numbers, so some explanation helps. I do not want to invent a message key that the resource bundles probably lack, so getPageSizeToolTip lets the subclass supply localised text and returns null by default, which leaves the combo without a tooltip. The widget is a combo in its own separator item with a hand-set width, the same way the total label is placed a few lines further down.

Because pageSize is protected, a subclass can still assign it after the toolbar exists, and the combo would then show the wrong number. refreshToolBar already rewrites the page box and the page label, so it is the natural place to match the combo as well. syncPageSizeCombo selects the matching item, or clears the selection when the size is not in the list. Selecting from code does not fire the selection listener in SWT, so this cannot loop back into changePageSize. Picking the size already in use returns early and loads nothing.

setEnabled has to cover the combo too. It already sets the page box and label from the enable flag, and the chooser should follow the same flag. The null check is needed there because most pagers will have no combo.

There is one limit to accept. Keeping the first row visible does not make a round trip exact. From page 6 at 20 the first row is 100; at 30 that lands on page 4, rows 90 to 119, and going back to 20 uses row 90 and lands on page 5, rows 80 to 99. Remembering an anchor row across changes would fix this, but it would need resetting on every other navigation, and I do not think it earns that. An empty list is harmless: the first row is 0, the page is 1, and the count is raised from 0 to 1.

A test should use a small subclass that offers sizes and records the values it sees in refreshData. It should pin 200 items on page 6 going from 20 to 50, which loads page 3 of 4, and 45 items on page 3 going from 20 to 10, which loads page 5 of 5. It should also check that choosing the current size loads nothing, that the options are sorted, unique and include the starting size, and that a subclass without options creates no combo.

@@ -1,7 +1,9 @@
 /*
  * Draws a paging toolbar with first, previous, a page-number box with a "/pages" label, next and
- * last buttons, and an optional total-items label, and leaves loading a page to subclasses through
- * refreshData. Every page change, whether from a button, typing in the box or pressing Enter,
+ * last buttons, an optional page-size chooser and an optional total-items label, and leaves loading
+ * a page to subclasses through refreshData. Choosing another page size moves to the page that holds
+ * the row which was first on the old page. Every page change, whether from a button, typing in the
+ * box, pressing Enter or choosing a page size,
  * first updates curPageNumber, then calls refreshData, then refreshToolBar, so a subclass already
  * sees the new page while loading. setPageNumber derives the page count from an item total and
  * clamps the current page. page and getInTableRowIndex map between whole-list positions and the
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -46,10 +49,15 @@
 	protected int totalPageNumber   = 1;
 	protected int curPageNumber    = 1;
 	/**
-	 * Rows per page; it is the divisor in setPageNumber, so zero would throw ArithmeticException
-	 * there.
+	 * Rows per page; it is the divisor in updateTotalPageNumber, so zero would throw
+	 * ArithmeticException there. The page-size chooser changes it while the pager is in use.
 	 */
 	protected int pageSize              = Constant.PAGE_SIZE;
+	
+	/**
+	 * Page-size chooser; stays null when getPageSizeOptions offers nothing.
+	 */
+	private Combo    pageSizeCombo      = null;
 	
 	private ToolItem curPageToolItem;
 	private ToolItem firstToolItem      = null;
@@ -181,6 +189,44 @@
         lastToolItem.setDisabledImage(lastDisableImage);
         lastToolItem.setEnabled(totalPageNumber > 1);
         
+        // Without options there is no chooser at all and pageSizeCombo stays null.
+        int[] pageSizeOptions = getPageSizeOptions();
+        if(pageSizeOptions != null && pageSizeOptions.length > 0){
+            new ToolItem(toolBar, SWT.SEPARATOR);
+            
+            Composite pageSizeComp = new Composite(toolBar, SWT.None);
+            gridLayout = new GridLayout(1, false);
+            gridLayout.marginHeight = 0;
+            pageSizeComp.setLayout(gridLayout);
+            pageSizeCombo = new Combo(pageSizeComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+            pageSizeCombo.setToolTipText(getPageSizeToolTip());
+            gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+            pageSizeCombo.setLayoutData(gridData);
+            
+            // The current size is merged in, so the user can always return to it. Options 50, 10
+            // and 10 with a current size of 20 give the items 10, 20, 50.
+            int[] sizes = Arrays.copyOf(pageSizeOptions, pageSizeOptions.length + 1);
+            sizes[pageSizeOptions.length] = pageSize;
+            Arrays.sort(sizes);
+            for(int size : sizes){
+                String item = String.valueOf(size);
+                if(size > 0 && pageSizeCombo.indexOf(item) < 0){
+                    pageSizeCombo.add(item);
+                }
+            }
+            syncPageSizeCombo();
+            pageSizeCombo.addSelectionListener(new SelectionAdapter(){
+                @Override
+                public void widgetSelected(SelectionEvent e) { 
+                    changePageSize(Integer.parseInt(pageSizeCombo.getText()));
+                }
+            });
+            
+            ToolItem pageSizeToolItem = new ToolItem(toolBar, SWT.SEPARATOR);
+            pageSizeToolItem.setControl(pageSizeComp);
+            pageSizeToolItem.setWidth(pageSizeComp.computeSize(-1, -1).x);
+        }
+        
         // When showTotalLabel returns false, totalLabel stays null and setPageNumber skips
         // updating it.
         if(showTotalLabel()){
@@ -294,8 +340,51 @@
     } 
     
     /**
-     * Re-syncs the buttons and the page box to curPageNumber. First and previous are off only on
-     * page 1, next and last only on the last page, so with a single page all four are off.
+     * Switches to another page size and to the page that holds the row which was first on the old
+     * page. Example: page 6 of size 20 starts at row 100; with size 50 that row is on page
+     * 100/50+1 = 3.
+     */
+    private void changePageSize(int newPageSize) {
+        if (newPageSize == pageSize)
+            return;
+        int firstRow = (curPageNumber - 1) * pageSize;
+        pageSize = newPageSize;
+        curPageNumber = firstRow / pageSize + 1;
+        updateTotalPageNumber();
+        refreshData();
+        refreshToolBar();
+    }
+    
+    /**
+     * Recomputes totalPageNumber from totalNumber and pageSize and pulls curPageNumber down to it.
+     */
+    private void updateTotalPageNumber() {
+        // Ceiling division: 45 items at 20 per page gives (45+19)/20 = 3 pages. 0 items gives 0,
+        // which is raised to 1 so page 1 always exists.
+        totalPageNumber = (totalNumber + pageSize - 1) / pageSize;
+        if (totalPageNumber == 0)
+            totalPageNumber = 1;
+        if (curPageNumber > totalPageNumber)
+            curPageNumber = totalPageNumber;
+    }
+    
+    /**
+     * Shows pageSize in the chooser, or nothing if a subclass has set a size that is not listed.
+     */
+    private void syncPageSizeCombo() {
+        if (pageSizeCombo == null)
+            return;
+        int index = pageSizeCombo.indexOf(String.valueOf(pageSize));
+        if (index < 0)
+            pageSizeCombo.deselectAll();
+        else
+            pageSizeCombo.select(index);
+    }
+    
+    /**
+     * Re-syncs the buttons and the page box to curPageNumber, and the page-size chooser, if there
+     * is one, to pageSize. First and previous are off only on page 1, next and last only on the
+     * last page, so with a single page all four are off.
      */
     public void refreshToolBar() {
         if (curPageNumber != 1) { 
@@ -319,6 +408,7 @@
         // Puts the caret after the rewritten number.
         currentPageNumberText.setSelection(currentPageNumberText.getText().length());
         totalPageLabel.setText("/"+totalPageNumber);
+        syncPageSizeCombo();
         // The width is recomputed because a longer label, for example going from "/9" to "/10",
         // widens the composite.
         curPageToolItem.setWidth(curPageComp.computeSize(-1, -1).x);
@@ -342,6 +432,27 @@
 		currentPageNumberText.setEnabled(enable); 
 		nextToolItem.setEnabled(enable && curPageNumber != totalPageNumber); 
 		lastToolItem.setEnabled(enable && curPageNumber != totalPageNumber); 
+		if(pageSizeCombo != null){
+			pageSizeCombo.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Subclasses return the page sizes the user may choose from; null or an empty array leaves out
+	 * the chooser. Order does not matter, values below 1 are ignored and the current page size is
+	 * always offered too. This is called while the toolbar is being built, before the subclass's
+	 * own field initializers have run, so an override must not rely on its instance fields.
+	 */
+	protected int[] getPageSizeOptions(){
+		return null;
+	}
+	
+	/**
+	 * Subclasses return a localized tooltip for the page-size chooser; null shows none. It is
+	 * called at the same early moment as getPageSizeOptions, and only if there is a chooser.
+	 */
+	protected String getPageSizeToolTip(){
+		return null;
 	}
 
 	/**
@@ -386,15 +497,7 @@
 	 */
 	public void setPageNumber(int total){
 		this.totalNumber = total;
-		// Ceiling division: 45 items at 20 per page gives (45+19)/20 = 3 pages. 0 items gives 0,
-		// which is raised to 1 so page 1 always exists.
-		this.totalPageNumber = (totalNumber + pageSize - 1) / pageSize;
-		if(totalPageNumber == 0){
-			totalPageNumber = 1;
-		}
-		if(curPageNumber > totalPageNumber){
-			curPageNumber = totalPageNumber;
-		}
+		updateTotalPageNumber();
 		if(totalLabel != null){
 			totalLabel.setText("(" + Messages.getMessage("page.label.total")+ totalNumber+")  "); 
 		}
